The two forgotten-password tests fill the reset screen with the same five steps: the phone, the code request, a code, the password and its repeat. Only the code differs. Both tests should share one fill sequence, so a change to the screen's fields is made once.

Today forgottenPasswordIsReset and forgetPwdRefusals each repeat the same steps on a ForgetPwdActivity. They type the phone into et_num and call askCode, which waits for the "已发送！" toast. Then they type a code into et_code and the same password into et_pwd and et_pwd_again. The only real difference is the code. The success test types smsCode(phone), and the refusal test types wrongCode(phone). If the screen gained a field or the order had to change, both copies would need the same fix, and the refusal test could quietly drift from the flow it is meant to mirror.

I want one helper among the others at the bottom that fills the screen. It takes the activity, the phone, a flag for the texted code versus the one-off code, and the password. Passing the code string in would not work. The code only exists on the server after askCode has run, so the helper has to read it after the code request. That is why it takes a boolean and calls smsCode or wrongCode itself, in the same position the tests use today. The click on tv_register stays in each test, and in the success test it stays next to the comment saying tv_register is this screen's submit button. That way each test still shows its own submit, followed by its own waitFor on the outcome.

The sequence stays identical. For phone "13456789012" and "pwd333", the success test still types the phone and waits for the send toast. It then types the server's last code for that number, say "012345", then "pwd333" twice. With the flag off, the refusal test types "012346" instead. A code of "999999" wraps to "000000" exactly as before, because wrongCode is unchanged.

The helper throws Exception, because smsCode and wrongCode do, and both test methods already declare throws Exception. No check is dropped. Every assertion and waitFor in both tests stays where it is, and register and registerRefusals are untouched.

@@ -327,11 +327,7 @@
         String phone = newPhone();
         register(phone, "pwd111");
         ForgetPwdActivity forget = start(ForgetPwdActivity.class);
-        type(forget, R.id.et_num, phone);
-        askCode(forget);
-        type(forget, R.id.et_code, smsCode(phone));
-        type(forget, R.id.et_pwd, "pwd333");
-        type(forget, R.id.et_pwd_again, "pwd333");
+        fillReset(forget, phone, true, "pwd333");
         // tv_register is this screen's submit button too.
         forget.findViewById(R.id.tv_register).performClick();
         waitFor(forget::isFinishing);
@@ -354,11 +350,7 @@
 
         String phone = newPhone();
         register(phone, "pwd111");
-        type(forget, R.id.et_num, phone);
-        askCode(forget);
-        type(forget, R.id.et_code, wrongCode(phone));
-        type(forget, R.id.et_pwd, "pwd333");
-        type(forget, R.id.et_pwd_again, "pwd333");
+        fillReset(forget, phone, false, "pwd333");
         forget.findViewById(R.id.tv_register).performClick();
         waitFor(() -> "请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
@@ -405,6 +397,19 @@
         waitFor(reg::isFinishing);
     }
 
+    /**
+     * Fills ForgetPwdActivity: the phone, the code button, then the texted code when rightCode is
+     * set or the one-off code otherwise, and pwd in both password fields. The submit is left to
+     * the caller.
+     */
+    private static void fillReset(ForgetPwdActivity forget, String phone, boolean rightCode, String pwd) throws Exception {
+        type(forget, R.id.et_num, phone);
+        askCode(forget);
+        type(forget, R.id.et_code, rightCode ? smsCode(phone) : wrongCode(phone));
+        type(forget, R.id.et_pwd, pwd);
+        type(forget, R.id.et_pwd_again, pwd);
+    }
+
     /** Starts LoginActivity from intent, fills both fields and taps 登录. */
     private static LoginActivity login(Intent intent, String phone, String pwd) {
         LoginActivity login = start(LoginActivity.class, intent);
